The campaign debug screen has no way to fetch the campaign list again. Once a key has at least one campaign cached, every later visit shows that cache without asking the server. Campaigns edited or activated since then stay out of date until the app process restarts or the editor key changes. While testing campaigns, that means restarting just to see fresh data.

The list should offer a row that reloads the campaigns for the current key on demand. The same row should show whether a load is running, whether the last one failed, or how many campaigns it returned.

Today `onResume` decides between showing the cache and loading. A null or empty `campaigns` list triggers `loadCampaigns`. A non-empty one only calls `showCampaignList`. The list is static and replaced only when the editor key id changes in `onCreateView`, so for a key that has campaigns the fragment never requests them a second time. Nothing on screen offers a way around that. The only action row is "Clear Campaign Timeouts", which resets campaigns on the server but leaves the cached list untouched. On a debug screen whose purpose is inspecting live campaign state, showing stale data silently is the real gap.

There are other ways to force a refresh. One is to reload on every resume. That would change what happens for everyone entering the screen, and would throw away the caching the existing comments deliberately describe. Pull-to-refresh is another, but it would mean wrapping the RecyclerView in a new layout, which this class does not own. The screen already treats action rows as list entries; the timeout button is one. So the natural form is another fixed row: a "Reload Campaigns" button placed directly under the Campaigns header, at adapter position 7. Campaign rows then start at position 8. The Device section and its status rows keep their positions, and so do the header titles from `getSectionTitleForPosition`, which only distinguishes position 1 from the rest.

Moving the first campaign row touches every place that hard-codes 7 as the campaign offset:
- `getItemCount` adds 7.
- The campaign branch of `onBindViewHolder` subtracts 7 from `getAdapterPosition()`.
- `onClickHandler` subtracts 7 before calling `onCampaignSelected`.

I replace all three with one named count of fixed rows, set to 8, plus a named position for the reload row. That way the next fixed row cannot leave one offset behind. `getItemViewType` gains a case for position 7 returning a new view type 7. Its comment, which lists 2..6 as the fixed action and status rows, becomes 2..7.

In `onBindViewHolder`, the final `else` is the catch-all for campaigns and would swallow type 7. The reload branch therefore has to come before it, as its own `else if`. The reload row uses the same ripple list-item holder as the other rows, because `onCreateViewHolder` only singles out type 0.

RecyclerView recycles holders per view type. The campaign rows set a background colour on `rippleView`, either the translucent tint or white. Since type 7 has its own pool, the reload row can never inherit a campaign row's background.

The detail column is the obvious place to report the load state. I add a flag for a running load, set in `loadCampaigns` next to where `loadFailed` is cleared. The reload row shows "Loading..." while that flag is set. If `loadFailed` is true it shows "Failed". Otherwise it shows the size of `campaigns`. That number is the count of campaigns parsed by the last load, because the listener appends to the list that `loadCampaigns` published.

`onComplete` is the only place a load finishes, so that is where the running flag clears. The success branch already rebuilds the adapter through `showCampaignList`, so the row rebinds automatically. The failure branch does not touch the adapter and only raises a dialog, which would leave the row reading "Loading..." forever. There I notify the adapter that the reload row changed. The item count is unchanged, so a single-item change notification is correct.

Overlapping loads become more likely once a user can tap reload repeatedly. `loadCampaigns` cancels the previous `campaignRequest`, but I do not know whether a cancelled request still delivers `onComplete`. It probably depends on the request implementation and still has to be checked.

If it does, a stale completion would clear the running flag while the newer request is still in flight. Each listener already captures its own `loading` list, and `loadCampaigns` publishes that list as `campaigns`. So the listener can tell whether it is still the current load by comparing `campaigns == loading`, and only then clear the flag. I limit that guard to the new flag. The dialog, `showCampaignList` and the analytics call keep running as they do today, so nothing the task does not ask for changes.

The click handler calls `loadCampaigns()` and then `showCampaignList()`. The second call is essential. `loadCampaigns` swaps the static field to a fresh empty list without telling the attached adapter. RecyclerView would then see `getItemCount` shrink with no notification, which is a known way to get inconsistency errors on the next layout pass. Rebuilding the adapter right away makes the old campaign rows disappear. It also renders the reload row with the running flag already set, so it shows "Loading...". When the load completes successfully, `showCampaignList` rebuilds again with the parsed campaigns. Calling `showCampaignList` from inside the adapter's own click listener is fine: the old adapter is simply dropped.

Take a key with three cached campaigns. Today the list has 3 + 7 = 10 rows, and positions 7, 8 and 9 show `campaigns.get(0)`, `get(1)` and `get(2)`. Tapping position 9 passes `campaigns.get(2).getKey().getId()` to the host. With the new row the list has 3 + 8 = 11 rows. Position 7 reads "Reload Campaigns" with detail "3", and positions 8, 9 and 10 show `get(0)`, `get(1)` and `get(2)`. Tapping position 9 now reports the second campaign, which is the one drawn there.

Tapping reload drops the list to 8 rows with the detail "Loading...". If the response holds two valid results, the list comes back as 10 rows with detail "2". If `onError` fires, `loadFailed` becomes true, the dialog appears when the fragment is attached, and the row rebinds to "Failed" with the list still at 8 rows.

An empty or missing results array ends with 8 rows and detail "0". Such a key is also requested again on every resume, as the `onResume` comment already says; the reload row does not change that. The campaign-null case after a key change is unaffected. `onResume` still calls `loadCampaigns`, which publishes the new list before the adapter lays out, so the reload row's `campaigns.size()` is not reached with a null list.

Several comments become false and need mending. The file header says seven fixed rows and ends the list at the Campaigns header; it now describes eight rows and the reload button. The cache's javadoc says it is indexed by position minus 7. `loadCampaigns` mentions "the seven fixed rows". The `onBindViewHolder` overview says 7 onward are campaigns. The campaign-index example must become position 8 showing `get(0)` and position 10 showing `get(2)`. `onClickHandler` talks about subtracting seven rows. The `onResume` comment gains a note that the reload row is how a non-empty cache gets refreshed.

Nothing the host relies on changes. `OnCampaignSelectedListener` keeps both methods, the host still receives the campaign key's id on a tap, and `onTitleChanged("Campaigns")` still fires in `onResume`. The argument keys stay the same, and no request parameters or stored data are involved.

A test should pin down several things:
- The item count equals the campaign count plus eight.
- Position 7 has view type 7 and position 8 has view type 1.
- A click at position 8 reports the id of the first campaign.
- The reload row's detail moves from "Loading..." to the parsed count on success, and to "Failed" after an error.
- A completion from a superseded load leaves the newer load still marked as running.

@@ -1,7 +1,8 @@
 /*
- * Shows a debug list with seven fixed rows followed by one row per campaign fetched for the
+ * Shows a debug list with eight fixed rows followed by one row per campaign fetched for the
  * current editor key. The fixed rows are a button that clears campaign timeouts, a Device header,
- * internet, Bluetooth, location and notification status rows, and a Campaigns header. onCreateView
+ * internet, Bluetooth, location and notification status rows, a Campaigns header and a button that
+ * reloads the campaigns while showing the state of the last load. onCreateView
  * builds the list and reads the key and the notification flag from the fragment arguments.
  * onResume then either shows the campaigns already held in the static list or starts
  * loadCampaigns, which fills a fresh list and rebuilds the adapter on completion. The host
@@ -59,6 +60,15 @@
      * Argument key for the boolean shown in the Notifications row; a missing value reads as false.
      */
     public static final String NOTIFICATIONS_ACTIVE = "NOTIFICATIONS_ACTIVE";
+    /**
+     * Number of rows shown before the first campaign: the timeout button, the two headers, the
+     * four status rows and the reload button.
+     */
+    private static final int FIXED_ROW_COUNT = 8;
+    /**
+     * Adapter position of the reload button, directly below the Campaigns header.
+     */
+    private static final int RELOAD_ROW_POSITION = 7;
 
     /**
      * Static, so the key outlives one fragment instance; onCreateView compares the incoming key's
@@ -66,8 +76,8 @@
      */
     private static EditorKey editorKey;
     /**
-     * Shared cache indexed by adapter position minus 7; it becomes null after a key change until
-     * loadCampaigns replaces it, and stays empty until parsed campaigns are added.
+     * Shared cache indexed by adapter position minus FIXED_ROW_COUNT; it becomes null after a key
+     * change until loadCampaigns replaces it, and stays empty until parsed campaigns are added.
      */
     private static List<Campaign> campaigns = new ArrayList<>();
 
@@ -84,6 +94,11 @@
      * and showing an error dialog.
      */
     private boolean loadFailed;
+    /**
+     * Set when a load starts and cleared when that same load completes; the reload row reads it to
+     * show that campaigns are still being fetched.
+     */
+    private boolean loadInProgress;
 
     /**
      * Replaces the shared list before sending. The listener below adds only to the list made here,
@@ -99,9 +114,11 @@
         // Cleared here so that a failure from a previous load does not turn this load's completion
         // into an error dialog.
         loadFailed = false;
+        // Read by the reload row, which reports the load as running until this load completes.
+        loadInProgress = true;
         final List<Campaign> loading = new ArrayList<>();
-        // Publishing the empty list right away means getItemCount sees only the seven fixed rows
-        // until parsed campaigns arrive.
+        // Publishing the empty list right away means getItemCount sees only the fixed rows until
+        // parsed campaigns arrive.
         campaigns = loading;
         campaignRequest = new CampaignInfoRequest.Builder()
                 .setAppKey(editorKey)
@@ -128,12 +145,20 @@
                     @Override
                     public void onComplete()
                     {
+                        // Only the most recent load clears the running state; a stale request
+                        // that completes after a reload has replaced the list leaves it alone.
+                        if (campaigns == loading) {
+                            loadInProgress = false;
+                        }
                         // If onError has set loadFailed before completion, the dialog branch runs;
                         // otherwise the adapter is rebuilt so that it picks up the parsed
                         // campaigns.
                         if (!loadFailed) {
                             showCampaignList();
                         } else {
+                            // The adapter is kept, so the reload row is rebound to report the
+                            // failure instead of a running load.
+                            adapter.notifyItemChanged(RELOAD_ROW_POSITION);
                             // The dialog needs the host activity, so it is shown only while the
                             // fragment is attached.
                             if (isAdded()) {
@@ -237,7 +262,8 @@
         ((OnCampaignSelectedListener)getActivity()).onTitleChanged("Campaigns");
 
         // A null or empty cache triggers a load, so a key with no campaigns is requested again on
-        // every resume; a non-empty cache is shown without a new request.
+        // every resume; a non-empty cache is shown without a new request, and only the reload row
+        // fetches fresh campaigns for it.
         if ( campaigns != null && campaigns.size() != 0 )
         {
             showCampaignList();
@@ -307,7 +333,8 @@
             // Lets the base class show the separator on header rows before the text is filled in.
             super.onBindViewHolder(holder, position);
             // Each branch matches a view type from getItemViewType: position 0 is the timeout
-            // button, 1 and 6 are headers, 2 to 5 are status rows and 7 onward are campaigns.
+            // button, 1 and 6 are headers, 2 to 5 are status rows, 7 is the reload button and 8
+            // onward are campaigns.
             if ( getItemViewType(position) == 0 ) {
                 ((HeaderViewHolder)holder).titleTV.setText(getSectionTitleForPosition(position));
             }
@@ -413,14 +440,45 @@
                     finalHolder.sectionDetailTV.setText("Disabled");
                 }
             }
+            else if ( getItemViewType(position) == 7 )
+            {
+                // Reload Campaigns
+                ViewHolder finalHolder = (ViewHolder) holder;
+                finalHolder.sectionNameTV.setText("Reload Campaigns");
+
+                // Shows the state of the last load: running, failed, or the number of campaigns
+                // it produced.
+                if ( loadInProgress )
+                {
+                    finalHolder.sectionDetailTV.setText("Loading...");
+                }
+                else if ( loadFailed )
+                {
+                    finalHolder.sectionDetailTV.setText("Failed");
+                }
+                else
+                {
+                    finalHolder.sectionDetailTV.setText(String.valueOf(campaigns.size()));
+                }
+                finalHolder.rippleView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // loadCampaigns swaps in an empty list, so the adapter is rebuilt right
+                        // away to drop the old campaign rows and show the running load.
+                        loadCampaigns();
+                        showCampaignList();
+                    }
+                });
+            }
             else
             {
                 // Normal Campaign Entries
                 final ViewHolder viewHolder = (ViewHolder) holder;
-                // The campaign index is the adapter position minus the seven fixed rows; for
-                // example, position 7 shows campaigns.get(0) and position 9 shows
-                // campaigns.get(2).
-                Campaign campaign = campaigns.get(viewHolder.getAdapterPosition()-7);
+                // The campaign index is the adapter position minus the fixed rows; for example,
+                // position 8 shows campaigns.get(0) and position 10 shows campaigns.get(2).
+                Campaign campaign = campaigns.get(viewHolder.getAdapterPosition()-FIXED_ROW_COUNT);
                 viewHolder.sectionNameTV.setText(campaign.getTitle());
 
                 // Inactive campaigns get a translucent tint (alpha 50 of 255) and active ones are
@@ -484,11 +542,11 @@
         @Override
         public int getItemCount()
         {
-            // seven fixed rows precede the campaign rows
-            return campaigns.size() + 7;
-        }
-
-        // 0 = section header, 1 = campaign row, 2..6 = fixed action/status rows
+            // the fixed rows precede the campaign rows
+            return campaigns.size() + FIXED_ROW_COUNT;
+        }
+
+        // 0 = section header, 1 = campaign row, 2..7 = fixed action/status rows
         @Override
         public int getItemViewType(int position)
         {
@@ -513,6 +571,9 @@
                 case 5:
                     viewType = 6;
                     break;
+                case RELOAD_ROW_POSITION:
+                    viewType = 7;
+                    break;
                 default:
                     viewType = 1;
                     break;
@@ -537,13 +598,13 @@
         }
 
         /**
-         * Converts the adapter position back to a campaign index by subtracting the seven fixed
-         * rows, then passes that campaign key's id to the host.
+         * Converts the adapter position back to a campaign index by subtracting the fixed rows,
+         * then passes that campaign key's id to the host.
          */
         protected void onClickHandler(int position, View view)
         {
             ((OnCampaignSelectedListener) getActivity())
-                    .onCampaignSelected(campaigns.get(position - 7).getKey().getId());
+                    .onCampaignSelected(campaigns.get(position - FIXED_ROW_COUNT).getKey().getId());
         }
 
         /**
